Verifying the current phone can end in silence. If the server answers successfully but the data inside is missing or reports no success, neither requesting a code nor confirming one shows anything, so the user cannot tell a refused code from an ignored tap. Every answer delivered to this step should either move it forward or tell the user that it did not. A refused code should prompt for a valid one and put focus back on the code field, as should confirming an empty field. Existing messages and the hand-over to the next step stay.

Each answer in this step carries two results: the outer one on the response, and another inside its data. The handler for a checked code goes on to the host only when both report success. Its own comment admits the gap: an outer success whose data is missing or unsuccessful does nothing further. There is no else on the inner condition, so control falls out of the method and no toast or navigation follows.

The handler for a requested code has the same shape and the same hole. It starts the countdown and enables confirm when both results are good, shows the server message when the outer one is bad, and shows the no-data toast when the response is null. When the outer result is good and the inner one is not, the dialog closes and nothing else happens. The user may sit waiting for a message that the server never agreed to send.

The cause is that both methods nest the decision three levels deep and attach a reaction to only two of the failing levels. Since the nesting is written out twice, the omission is there twice as well. Adding an else in each place would close the hole, but it would leave two copies of the same ladder to keep in step. I prefer to write the common part once and let each handler keep only what is specific to it.

The common part is the question of whether there is data to act on at all. A failed outer result shows the server message, and a null response shows the no-data toast, exactly as both handlers do now. Missing data under a good outer result joins the null response, because the existing toast describes that situation accurately. I put this in ensureUsableAnswer, which informs the user and returns false in those cases, and returns true only when getData() is non-null.

What remains is data that reports no success, and here the two requests mean different things. For the check, the call went through and the server declined, so the most useful reading is that the entered code is not valid. The string label_input_valid_auth_code already serves the empty field in onConfirmClicked, and it fits a refused code equally well. No new text is needed.

For the send request that prompt would be wrong, because no code has been issued and asking for a valid one would mislead. I use the no-data toast there. It is less specific than I would like, but a more precise sentence would need a new string resource, and the existing toast at least tells the user that the request did not produce what was asked for. The countdown stays unstarted and this handler does not enable confirm, as today.

I considered showing the outer message in the refused case for both requests. The trouble is that the outer result is a success there, so its message is probably empty or says something like a plain confirmation. Showing that to someone whose code has just been declined would be worse than a fixed prompt. The server message therefore stays tied to a failed outer result, where it is meant to explain something.

Take a check where isSuccess() on the response is true and isSuccess() on its data is false. Under the present lines the outer test passes, the inner test fails, and the method returns with no visible effect. Under the new lines ensureUsableAnswer returns true, the inner test takes the refusal branch, the prompt for a valid code appears and mInputAuthCode asks for focus. The host is not called in either version.

Now take a send answer where the outer result is true and getData() is null. At present the compound condition stops at the null test and the user sees nothing. With the change, ensureUsableAnswer reaches its second test, shows the no-data toast and returns false, so handleAuthCodeSent leaves before startCountdown. If the outer result is false instead, both versions show responseData.getMessage(), whatever the data holds, because the outer failure is tested before the data is looked at.

Focus is worth handling along with the message. After a refusal the next thing the user does is correct the code, so askForValidAuthCode shows the toast and requests focus on the field. I leave the typed text alone: a single wrong digit is easier to fix than to retype, and emptying the field could set off listeners in the parent class, which I would have to check first. The empty-field branch of onConfirmClicked uses the same method, so it gains the focus request while its text stays the same.

The send handler also repeats work its caller has just done. SendAuthCodeCallback tests isViewDestroyed() and calls dismissProgressDialog() immediately before handing over, and the handler then does both again. Nothing happens between the two calls that could destroy the view, so the inner pair only adds another level of nesting, and I drop it. I also rename the method from handleCheckCodeResponse to handleAuthCodeSent, since it handles the sending of a code and not its check. It is private, so the name does not reach other classes.

The successful path has to stay exactly as it is. The bundle still carries phoneNumber under UnBindPhoneActivity.EXTRA_PHONE and navigate still receives TAG. UnBindPhoneActivity compares that tag with the step it comes from, so altering either would break the flow. The cast to PhoneFlowHost and the null test on the activity remain too; only their indentation changes, because early returns replace the nesting around them.

The check handler relies on its callback having closed the dialog and enabled confirm before it runs. That is probably so, since the handler does neither itself today, but it deserves a look, because a refused user must be able to press confirm again straight away. The header comment describes how results arrive but says nothing of what the user is told, so I extend it with the new rule. The comment about three outcomes goes away, as it would no longer be true.

Tests should cover both requests with five answers each: null, outer failure with a message, outer success with null data, outer success with unsuccessful data, and success in both. For the check, only the last may call navigate, once, with the phone number in the bundle, and the fourth must show the valid-code prompt and request focus. For the send, only the last may start the countdown, and the third and fourth must each show the no-data toast. One more case confirms an empty field and expects the prompt with no request sent.

@@ -3,7 +3,8 @@
  * getOldCaptcha and starts the countdown on success, and confirm checks the entered code through
  * checkOldCaptcha. A passed check hands the phone number to the host through navigate, which moves
  * on to the new-phone input step. Network results arrive in static callback classes holding weak
- * references, and each drops the result if the fragment is gone or its view is destroyed.
+ * references, and each drops the result if the fragment is gone or its view is destroyed. Every
+ * result that is delivered either moves the step forward or tells the user that it did not.
  * phoneNumber, mConfirm and the countdown come from InputAuthCodeFragment.
  */
 package com.bratavik.android.truck.manager.ui.phone;
@@ -69,28 +70,23 @@
     }
 
     private void handleCurrentPhoneVerified(SimpleResponse responseData) {
-        // Three outcomes: a null response shows the no-data toast, a failed outer result shows the
-        // server message, and an outer success whose data is missing or unsuccessful does nothing
-        // further.
-        if (responseData != null) {
-            if (responseData.isSuccess()) {
-                if (responseData.getData() != null && responseData.getData().isSuccess()) {
-                    // Assumes the host activity implements PhoneFlowHost; the cast fails
-                    // otherwise.
-                    PhoneFlowHost hostActivity = (PhoneFlowHost) getActivity();
-                    if (hostActivity != null) {
-                        Bundle bundle = new Bundle();
-                        // The current phone goes to the host under EXTRA_PHONE and becomes the
-                        // arguments of the new-phone input step.
-                        bundle.putString(UnBindPhoneActivity.EXTRA_PHONE, phoneNumber);
-                        hostActivity.navigate(TAG, bundle);
-                    }
-                }
-            } else {
-                showToast(responseData.getMessage());
-            }
-        } else {
-            ToastUtils.showNoDataError(getContext());
+        if (!ensureUsableAnswer(responseData)) {
+            return;
+        }
+        if (!responseData.getData().isSuccess()) {
+            // The call itself went through, so the refusal is about the entered code.
+            askForValidAuthCode();
+            return;
+        }
+
+        // Assumes the host activity implements PhoneFlowHost; the cast fails otherwise.
+        PhoneFlowHost hostActivity = (PhoneFlowHost) getActivity();
+        if (hostActivity != null) {
+            Bundle bundle = new Bundle();
+            // The current phone goes to the host under EXTRA_PHONE and becomes the arguments of
+            // the new-phone input step.
+            bundle.putString(UnBindPhoneActivity.EXTRA_PHONE, phoneNumber);
+            hostActivity.navigate(TAG, bundle);
         }
     }
 
@@ -103,8 +99,17 @@
         if (!TextUtils.isEmpty(authCode)) {
             checkAuthCode(authCode);
         } else {
-            showToast(getString(R.string.label_input_valid_auth_code));
+            askForValidAuthCode();
         }
+    }
+
+    /**
+     * Prompts for a valid code and returns focus to the field. The typed text stays, so that a
+     * small mistake can be corrected in place.
+     */
+    private void askForValidAuthCode() {
+        showToast(getString(R.string.label_input_valid_auth_code));
+        mInputAuthCode.requestFocus();
     }
 
     private static class SendAuthCodeCallback implements BaseApi.ResponseCallback<SimpleResponse> {
@@ -128,29 +133,23 @@
             VerifyCurrentPhoneFragment fragment = fragmentRef.get();
             if (fragment != null && !fragment.isViewDestroyed()) {
                 fragment.dismissProgressDialog();
-                fragment.handleCheckCodeResponse(responseData);
+                fragment.handleAuthCodeSent(responseData);
             }
         }
     }
 
-    private void handleCheckCodeResponse(SimpleResponse responseData) {
-        if (!isViewDestroyed()) {
-            dismissProgressDialog();
-
-            if (responseData != null) {
-                if (responseData.isSuccess()) {
-                    if (responseData.getData() != null && responseData.getData().isSuccess()) {
-                        // The countdown starts and confirm unlocks only when both the outer result
-                        // and its data report success.
-                        startCountdown();
-                        mConfirm.setEnabled(true);
-                    }
-                } else {
-                    showToast(responseData.getMessage());
-                }
-            } else {
-                ToastUtils.showNoDataError(getContext());
-            }
+    private void handleAuthCodeSent(SimpleResponse responseData) {
+        if (!ensureUsableAnswer(responseData)) {
+            return;
+        }
+        if (responseData.getData().isSuccess()) {
+            // The countdown starts and confirm unlocks only when both the outer result and its
+            // data report success.
+            startCountdown();
+            mConfirm.setEnabled(true);
+        } else {
+            // No code was issued, so asking for a valid one would mislead here.
+            ToastUtils.showNoDataError(getContext());
         }
     }
 
@@ -168,4 +167,21 @@
         mTitleLabel.setText(getString(R.string.label_update_phone_current_phone));
     }
 
+    /**
+     * Returns whether the answer carries data to act on, and informs the user when it does not. A
+     * failed outer result shows the server message; a missing answer or missing data shows the
+     * no-data toast. Whether the data itself reports success is left to the caller.
+     */
+    private boolean ensureUsableAnswer(SimpleResponse responseData) {
+        if (responseData != null && !responseData.isSuccess()) {
+            showToast(responseData.getMessage());
+            return false;
+        }
+        if (responseData == null || responseData.getData() == null) {
+            ToastUtils.showNoDataError(getContext());
+            return false;
+        }
+        return true;
+    }
+
 }
